Moves pile up in the sender without any bound until another kind of action or the timer sends them, so a fast stroke can go out as one large batch. Let the sender's owner optionally cap how many actions wait. Without a cap, sending stays as it is.

Today the runnable posted by enqueue adds every action to pendingActions and calls flush only when the action is not a MovePointAction. Moves therefore wait for another kind of action or for flushTask, and that timer does not start until the first flush. Nothing looks at how many actions are waiting, so the batch grows with the drawing speed and with intervalMs, and moves that arrive before any flush are not limited by time either.

A shorter intervalMs would shrink the batches, but it would also make the timer tick more often when little is being drawn, and it would do nothing before the first flush. A count checked at the moment an action is added addresses the size directly. I don't want to hard-code a number: the owner already takes the interval from its config, and a sensible count probably depends on that interval and on the transport. So the limit is a setting whose initial value of 0 means no limit, and the existing constructor call and enqueue calls keep their present behaviour.

Take a limit of 3 and four moves arriving before anything else. Under the present condition none of them triggers a flush. With the limit, the third move makes the size 3 and sends all three; that flush also starts the timer, so the fourth goes out on a later tick at the latest. With a limit of 1 every move is sent immediately. A non-move action still flushes whatever the count.

The setter may be called from a different thread than the one running the posted actions, so the field has to be volatile, and the runnable reads it once so that both halves of the check use the same value. Lowering the limit below the current buffer size sends nothing by itself; comparing with >= rather than == makes the next action flush. The class comment says a move is only buffered, so it needs the exception. Tests should pin down the flush on exactly the third move, no flush from moves at 0 or a negative value, and the lowered limit.

@@ -1,7 +1,8 @@
 /*
  * Batches a board's outgoing actions on a dedicated HandlerThread and passes them to
  * WhiteboardManager.sendToRemote. enqueue posts each action to that thread. A MovePointAction is
- * only buffered, while any other action sends the whole buffer at once, moves included. After each
+ * only buffered, while any other action sends the whole buffer at once, moves included. A move also
+ * sends it when the buffer reaches the limit set by setMaxPendingActions, if there is one. After each
  * flush, flushTask runs every intervalMs and sends the buffered moves; the timer does not start
  * until the first flush. release sends what remains, then stops the thread.
  */
@@ -25,6 +26,8 @@
     private String operator;
     private String boardId;
     private List<BaseAction> pendingActions = new LinkedList<>();
+    // Set by the owner, read on the sender thread. 0 or less means no limit.
+    private volatile int maxPendingActions = 0;
 
     /**
      * An empty tick just reposts itself, so the timer keeps a fixed interval.
@@ -75,12 +78,22 @@
         }
     }
 
+    /**
+     * Sends the buffer as soon as it holds this many actions, without waiting for the timer.
+     * 0 or less means no limit. A new limit is first checked when the next action is added.
+     */
+    public void setMaxPendingActions(int maxPendingActions) {
+        this.maxPendingActions = maxPendingActions;
+    }
+
     public void enqueue(final BaseAction action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 pendingActions.add(action);
-                if (!MovePointAction.class.isInstance(action)) {
+                int limit = maxPendingActions;
+                boolean full = limit > 0 && pendingActions.size() >= limit;
+                if (full || !MovePointAction.class.isInstance(action)) {
                     flush();
                 }
             }
